The picture screen loses its way while loading more pictures. Flipping back and forth near the end during a slow load can show the same page of pictures twice and skip the following page. If a load fails, flipping on to the last picture does not try again, and a failed first load leaves the spinner up for good. A first page with no usable pictures leaves a blank screen. Each page should appear once and in order, loading should carry on past a few useless pages, and the user needs an on-screen way to try again when there is nothing to flip.

The screen drives its paging from two places: the success callback, which appends URLs and raises page, and the flip callback, which asks for the next page when pictureUrls.size()-2 equals the position. Nothing connects the two. The flip callback has no idea whether a request is already running, and the success callback has no idea whether its answer is still wanted. Every problem in the task comes from that gap, so I want to treat them as one piece of work on the loading state instead of as separate patches.

The duplicate case is the clearest. Say the first page leaves 20 URLs and page is 2. Flipping to position 18 sends a request for page 2. Going back to 17 and forward to 18 before the answer arrives sends page 2 again, because the size is still 20. If both answers carry 20 usable URLs, the list ends at 60 with the second page in it twice, and page has been raised twice to 4, so page 3 is never requested. With a flag that marks a request as running, the second flip does nothing, the list ends at 40 and page is 3.

The failure case comes from the equality test. With the same 20 URLs, suppose the request sent at position 18 fails. The user flips to 19, and 18 == 19 is false, so nothing is sent. They are on the last picture and have to flip back to 18 before loading resumes. Comparing with "at or past the second-to-last" makes position 19 a trigger as well. Once requests can no longer overlap, that wider condition costs nothing, since a flip from 18 to 19 during a running load is ignored.

The first page has its own dead ends. The spinner is hidden only in the success callback, when page is 1, so a failed first request leaves it turning. There is no adapter yet, so no flip can happen to trigger another attempt. A successful first response whose entries are all rejected by the suffix check is just as stuck: the adapter is built over an empty list, the spinner disappears, page becomes 2, and the user looks at a blank view with nothing to flip.

For that second dead end, the screen should simply go on to the next page by itself. After each successful answer I check whether the user is still at or past the second-to-last picture, and if so I request again. This needs the last flipped position, so I keep it in a field that starts at 0. One usable URL on the first page gives 0 >= -1, and loading continues; two give 0 >= 0, and it continues; three give 0 >= 1, which is false, and it stops. With a normal page of 20 the check is 0 >= 18, so the opening of the screen still costs one request.

Automatic continuation needs a limit, or a search with no usable results would request pages for ever. I count consecutive pages that add no URL and stop continuing at three. Any page that adds at least one resets the count. Take a search where every entry ends in .gif: today it ends after one response with an empty adapter, while the new flow asks for pages 1, 2 and 3, leaves page at 4, and then offers the user a way to go on. I prefer counting pages that yielded nothing over looking for an empty data array, because an array full of rejected entries is equally useless to the user, and so is a response whose data list is missing and which ends in the catch block.

The limit applies only to requests the screen makes on its own. A flip near the end still sends one request even after three fruitless pages, so a user who keeps flipping is never cut off from later results. That stays close to what the flip callback does at present, and it avoids deciding that the results have ended on thin evidence.

For failures I use onFinish, which is already overridden here and only calls its parent. The alternative is to override one of the library's failure callbacks, but those probably differ in signature between releases of the HTTP library, and a wrong overload would silently never run. Inside onFinish I can tell whether the page arrived by comparing the page number this request was made for with the current one. If they are equal, nothing has advanced and the load counts as failed; if they differ, the success callback has already dealt with it, and perhaps started the next load, so onFinish must leave the flag alone.

I also do not want to rely on finish always being delivered after success. JSON parsing may happen off the main thread, so the order has to be checked against the library version in use. The captured page number covers both orders. If finish comes first, the flag is released and the retry control may appear for a moment; the success callback then finds its page still current, appends the URLs and refreshes the views. If a second request for the same page slips out in between, whichever answer arrives later finds that page has moved on and is dropped before it touches the list.

The retry control has to appear whenever flipping cannot help. That means fewer than two pictures, not only zero: if the first page gives one URL and the second request fails, there is still nothing to flip to. With two or more pictures, a flip near the end already tries again, so the control stays hidden and the pictures are not covered. The spinner keeps a narrower rule and shows only while a load runs and no picture has arrived, so it does not return over pictures that are already there.

I create the control in code as a Button, placed at the bottom centre through addContentView. A view in the layout resource would be the more usual place, but this way the behaviour stays within the activity, and a Button brings its own background, so its text is readable over whatever lies beneath. The text is a literal in Chinese, like the subject attached to the share intent. Since the button has no resource id, onClick compares the view itself before reaching the switch. A tap clears the count of fruitless pages, so the screen can again work through several pages.

The adapter is now created when the first URLs arrive, not when page is 1. If page 1 yields nothing and page 2 yields 20, tying creation to page 1 would mean handing the flip view an empty adapter and hoping that a later notification wakes it up. Testing whether pictureAdapter is still null avoids that and also ensures notifyDataSetChanged is never called without an adapter. A page that adds nothing no longer sends a notification, which is fine because the list has not changed.

Leaving the screen matters a little more now. Automatic requests should not keep running after the user presses back, so continuation also checks isFinishing. The order in onCreate matters more too: getImagesURL updates the spinner and the retry button directly, not only from its callback, so initView has to come first, and the comment there should say so. The robolectric test starts the activity with a "word" extra through setup, which still sends a single first request and still sets the title from that word.

Tests should pin down the sequence of requested pages, with NetworkUtils replaced by something controllable. Two flips to position 18 with no answer between them should give one request for page 2. A failed page 2 followed by a flip to 19 should ask for page 2 again. A failed first page should hide the spinner and show the button, and a tap should request page 1 again. Three first pages with only rejected URLs should stop at three requests with the button showing, and a second answer for an already loaded page should leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows pictures in a flip view for a search word passed in the launching intent's
  * extras. onCreate reads the word, wires the views, then starts the first fetch. Each successful
- * response appends matching image URLs to pictureUrls, creates the adapter on the first page and
- * notifies it afterwards, and advances page. Flipping onto the second-to-last picture requests the
- * next page, so loading continues as the user flips.
+ * response appends matching image URLs to pictureUrls, creates the adapter for the first pictures
+ * and notifies it afterwards, and advances page. Flipping onto one of the last two pictures
+ * requests the next page, so loading continues as the user flips. One request runs at a time; when
+ * loading stops with too few pictures to flip, a retry button is shown.
  */
 package me.dorvodex.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
      * One-based page index sent with each request; it advances only in the success callback.
      */
     private int	page = 1;
+    /**
+     * How many pages in a row may add no picture before loading stops continuing by itself.
+     */
+    private static final int	MAX_EMPTY_PAGES = 3;
+    /**
+     * Number of successful pages in a row that added no picture.
+     */
+    private int	emptyPages = 0;
+    /**
+     * True while a request is running; no second one is started meanwhile.
+     */
+    private boolean	loading = false;
+    /**
+     * Position of the picture the user flipped to last.
+     */
+    private int	currentPosition = 0;
+    private Button	retry;
     private ProgressBar	progress;
     private TextView	title;
 
@@ -54,7 +74,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.beautycategory);
         // initData must run before initView, which shows word as the title, and both must run
-        // before getImagesURL, whose callback uses flipView and progress.
+        // before getImagesURL, which updates progress and retry and whose callback uses flipView.
         initData();
         initView();
         getImagesURL();
@@ -70,6 +90,13 @@
         progress = (ProgressBar) findViewById(R.id.beautycategory_progress);
         title = (TextView) findViewById(R.id.beautycategory_title);
         title.setText(word);
+        // The retry button lies over the layout at the bottom, so it does not hide a picture.
+        retry = new Button(this);
+        retry.setText("没有加载到图片，点击重试");
+        retry.setOnClickListener(this);
+        addContentView(retry, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void initData() {
@@ -94,14 +121,42 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Whether the user is on one of the last two pictures, or there are fewer than two.
+     */
+    private boolean isNearEnd() {
+        return currentPosition >= pictureUrls.size() - 2;
+    }
+
+    /**
+     * Shows the spinner while the first pictures load, and the retry button when nothing is
+     * loading and there are too few pictures for a flip to trigger the next request.
+     */
+    private void updateLoadingViews() {
+        boolean showProgress = loading && pictureUrls.isEmpty();
+        boolean showRetry = !loading && pictureUrls.size() < 2;
+        progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void getImagesURL() {
-        // The query is the word wrapped in fixed prefix and suffix text; only onSuccess is
-        // handled, so an unsuccessful response leaves page unchanged and the next trigger asks for
-        // the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateLoadingViews();
+        final int requestedPage = page;
+        // The query is the word wrapped in fixed prefix and suffix text. An unsuccessful response
+        // leaves page unchanged, so the next trigger asks for the same page again.
         NetworkUtils.get(page, "高清" + word + "壁纸", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // A second answer for a page that has already been handled is dropped.
+                if (requestedPage != page) {
+                    return;
+                }
+                int sizeBefore = pictureUrls.size();
                 try {
                     JSONArray array = response.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
@@ -118,23 +173,38 @@
                     e.printStackTrace();
                 }
 
-                // The first page builds the adapter over pictureUrls and hides the spinner; later
-                // pages have already appended to that same list, so a change notification is
-                // enough.
-                if (page == 1) {
-                    pictureAdapter = new PictureAdapter(BeautyCategory.this, flipView, pictureUrls);
-                    flipView.setAdapter(pictureAdapter);
-                    progress.setVisibility(View.INVISIBLE);
+                // The first pictures build the adapter over pictureUrls; later pages have already
+                // appended to that same list, so a change notification is enough.
+                if (pictureUrls.size() == sizeBefore) {
+                    emptyPages++;
                 } else {
-                    pictureAdapter.notifyDataSetChanged();
-                }
-                // page is raised after every successful response.
+                    emptyPages = 0;
+                    if (pictureAdapter == null) {
+                        pictureAdapter = new PictureAdapter(BeautyCategory.this, flipView, pictureUrls);
+                        flipView.setAdapter(pictureAdapter);
+                    } else {
+                        pictureAdapter.notifyDataSetChanged();
+                    }
+                }
+                // page is raised after every successful response that is not dropped above.
                 page++;
+                loading = false;
+                // Too few new pictures would leave the user at the end, so go on by itself.
+                if (isNearEnd() && emptyPages < MAX_EMPTY_PAGES && !isFinishing()) {
+                    getImagesURL();
+                } else {
+                    updateLoadingViews();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // page has not moved on, so this request has brought nothing: allow another try.
+                if (requestedPage == page) {
+                    loading = false;
+                    updateLoadingViews();
+                }
             }
 
         });
@@ -143,6 +213,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no id to switch on.
+        if (v == retry) {
+            emptyPages = 0;
+            getImagesURL();
+            return;
+        }
         switch (v.getId()) {
             case R.id.beautycategory_back:
                 finish();
@@ -159,8 +235,9 @@
 
     @Override
     public void onViewFlipped(View view, int position) {
-        // With 20 URLs loaded, flipping to position 18 fetches the next page.
-        if (pictureUrls.size()-2==position) {
+        currentPosition = position;
+        // With 20 URLs loaded, flipping to position 18 or 19 fetches the next page.
+        if (isNearEnd()) {
             getImagesURL();
         }
     }
